The gallery tests only ever write files into the DCIM "S20 Camera" folder, so nothing checks that the gallery reads that folder alone. A gallery that picked up every image under DCIM, such as a stock camera folder or screenshots, would still pass every case. I want the tests to be able to place files in sibling DCIM folders. They should pin that such files stay out of the first load, out of the paths handed to the viewer, and out of the list after a reload broadcast. Newer foreign files would otherwise jump to the top of the list.

The helper `put` does three things at once. It points external storage at the public storage root. It clears the file provider's static `sCache` map. It then builds the folder as a fixed `"S20 Camera"` directory under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, writes three bytes into the named file and sets its modification time. Because the folder name is fixed inside the helper, every test in the class, and the two other test classes that call `GalleryTest.put`, can only create files inside the camera folder.

That leaves a gap in what the suite proves. The header says the screen is exercised "against real files in the DCIM "S20 Camera" folder". But with only that folder populated, a gallery that scanned all of DCIM, or the whole external storage, behaves identically in every existing case. The ordering test would still see its three files newest first. The reload test would still count two. Nothing tells a folder-scoped scan from a broad one.

The missing piece is a way to put a file somewhere other than the camera folder while keeping the storage setup and the provider cache reset that `put` already does. I plan to lift the body of `put` into a new static helper, `putIn`, that takes the name of a folder under DCIM as its first argument. `put(name, modified)` then becomes a one-line delegation that passes `"S20 Camera"`.

The callers in the video and viewer test classes call `put(String, long)` and rely on getting back the written `File`. They also rely on the file landing in the camera folder. The delegation keeps that signature, that return value and that folder. Those callers compile and behave exactly as today.

I considered letting the new helper take a `File` directory instead of a folder name. The catch is order. `put` calls `ShadowEnvironment.setExternalStorageDirectory` before it asks `Environment` for the DCIM directory. A caller building the `File` itself would query `Environment` before that setup runs in its own test. Taking a folder name and resolving it inside the helper, after the storage is pointed at the right root, keeps the existing order intact. It also keeps every test's files under the same root the provider shares.

I also considered writing the foreign files straight from the tests with `FileOutputStream`. That would duplicate the three-byte write and the `setLastModified` call. It would also skip the cache clearing. Routing everything through one helper is simpler and keeps the comments about why the time is set after the write in one place.

The first new case loads the gallery with one camera file and two files in sibling DCIM folders, "Camera" and "Screenshots". One of them is a video, because the listing test shows videos are listed alongside pictures. The times matter here. The camera file gets 1000000000000L, and the foreign files get 1000000100000L and 1000000200000L. Under a scan that ignored the folder, the adapter would report 3 items and `shownImages.get(0).path` would be the screenshots video. Under the intended behaviour the adapter reports 1, `cameraImages` holds 1, and position 0 is the camera file. Making the foreign files newer means a leak shows up as a wrong first entry, not just a wrong count.

The second new case covers the hand-off to the viewer. The listing test shows a tap leaving all paths in `ImageHolder` and passing the position as the `select_position` extra. So I put two camera files and one newer file in "Camera". Then I call `pick(1)` outside the home edit flow, just as the home-button test calls `pick(0)` to get a viewer intent. With the camera folder alone, position 1 is the older camera file, the extra is 1 and `ImageHolder.getPaths()` has size 2. A leaking scan would give size 3, and position 1 would point at a different file. I check the size and the extra rather than reading individual entries, because the element type of the holder's list is settled elsewhere.

The third place is the reload test, which I want to sharpen rather than loosen. Today it writes IMG_2 after the gallery has loaded, sends `"reload_image_from_sdcard"`, idles the main looper and checks that both `cameraImages` and the adapter hold two files. I also drop a file into the "Camera" folder after the first load, with a time of 3000000000000L, newer than everything. The existing count of two then also proves the reload reads the same folder as the first load. I keep the returned `File` for IMG_2 and add a check that `shownImages.get(0).path` is its path after the reload. That pins newest-first ordering on reload too. `shownImages` is probably the list the adapter draws from in the camera tab, since the adapter count moves with it. If it turns out to be refreshed separately, that assertion is exactly what should catch it.

Edge cases I keep in mind: a foreign folder must not share the camera folder's name, so "Camera" and "Screenshots" are safe choices. `mkdirs` creates each folder on demand, so no test depends on another having made it. Robolectric gives each test a fresh file system, so the foreign files from one case cannot leak into the next. I do not test nested folders inside "S20 Camera". Whether those count is a product decision the current lines say nothing about, and I do not want to pin behaviour I cannot ground.

The comments have to follow the code. The header currently says each test writes its files with `put`, and that `put` redirects storage and empties the cache. After the change that work lives in `putIn`, so the header names both helpers and says which one does the setup. It also says what the foreign folders are for. The Javadoc on `put` becomes a short note that it delegates for the camera folder. The old Javadoc text moves to `putIn`, adjusted to say the folder is any one under DCIM.

No existing assertion is removed or weakened. The listing, favorites, home-edit and home-button tests are untouched. The reload test only gains a file and a check. The other test classes keep calling `put` and `toastText` with the same meaning. The only new name callers could use is `putIn`, and nothing outside this class has to adopt it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the gallery screen against real files in the DCIM "S20 Camera" folder: newest-first
  * listing, the favorites tab, picking in the home edit flow, reloading on broadcast and closing
- * from the viewer. Each test writes its files with put and then starts the activity, so the
- * activity reads those files. put also points external storage at the folder the file provider
- * shares and empties the provider's static cache. Modification times set on the files decide the
- * list order. The viewer gets its paths through ImageHolder and its start position as an intent
- * extra.
+ * from the viewer. Files written to other DCIM folders check that only the camera folder is read,
+ * by the first load, by the viewer and by a reload alike. Each test writes its files with put, or
+ * with putIn for another DCIM folder, and then starts the activity, so the activity reads those
+ * files. putIn also points external storage at the folder the file provider shares and empties
+ * the provider's static cache. Modification times set on the files decide the list order. The
+ * viewer gets its paths through ImageHolder and its start position as an intent extra.
  */
 package com.image.singleselector;
 
@@ -46,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    /** Puts a file into the camera folder, which the file provider shares as external storage does on a device. */
+    /** Puts a file into the camera folder, the only folder the gallery lists. */
     static File put(String name, long modified) throws Exception {
+        return putIn("S20 Camera", name, modified);
+    }
+
+    /** Puts a file into the named DCIM folder, which the file provider shares as external storage does on a device. */
+    static File putIn(String folderName, String name, long modified) throws Exception {
         // External storage is pointed at the public storage root so the camera folder lies under
         // it.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
@@ -55,7 +61,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "S20 Camera");
+        // The folder is looked up only after external storage has been pointed at the shared root.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,6 +108,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, viewer.snapHelper.currentPosition);
         assertTrue(viewer.playButton.isShown());
+    }
+
+    @Test
+    public void leavesOutFilesInOtherDcimFolders() throws Exception {
+        // The other folders' files are newer than the camera file, so they would come first if
+        // they were read at all.
+        File own = put("IMG_1.jpg", 1000000000000L);
+        putIn("Camera", "IMG_2.jpg", 1000000100000L);
+        putIn("Screenshots", "VID_3.mp4", 1000000200000L);
+        S20GalleryActivity gallery = Robolectric.buildActivity(S20GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = gallery.findViewById(R.id.gallery_list);
+        // Only the camera file is loaded and shown.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, gallery.cameraImages.size());
+        assertEquals(own.getPath(), gallery.shownImages.get(0).path);
+    }
+
+    @Test
+    public void theViewerGetsOnlyTheCameraFolderPaths() throws Exception {
+        put("IMG_1.jpg", 1000000000000L);
+        put("IMG_2.jpg", 1000000100000L);
+        // Newest of all, but outside the camera folder.
+        putIn("Camera", "IMG_3.jpg", 1000000200000L);
+        S20GalleryActivity gallery = Robolectric.buildActivity(S20GalleryActivity.class).setup().get();
+        gallery.pick(1);
+        // Position 1 is the older camera file, and the viewer receives the two camera paths only.
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(S20ShowImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("select_position", -1));
+        assertEquals(2, ImageHolder.getPaths().size());
     }
 
     @Test
@@ -143,13 +181,16 @@
         put("IMG_1.jpg", 1000000000000L);
         S20GalleryActivity gallery = Robolectric.buildActivity(S20GalleryActivity.class).setup().get();
         // Written after the gallery has loaded, so only a reload can find it.
-        put("IMG_2.jpg", 2000000000000L);
+        File newest = put("IMG_2.jpg", 2000000000000L);
+        // Also written after the load, but in another folder, so even a reload must leave it out.
+        putIn("Camera", "IMG_9.jpg", 3000000000000L);
         LocalBroadcastManager.getInstance(gallery).sendBroadcast(new Intent("reload_image_from_sdcard"));
         // The local broadcast arrives through the main looper, so the looper must run first.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both the loaded list and the adapter now hold two files.
+        // Both the loaded list and the adapter now hold the two camera files, newest first.
         assertEquals(2, gallery.cameraImages.size());
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.gallery_list)).getAdapter().getItemCount());
+        assertEquals(newest.getPath(), gallery.shownImages.get(0).path);
     }
 
     @Test
